The line class can build perpendiculars and intersections, but it cannot say how far a point lies from a line or where the perpendicular from that point meets it. The page-turning code needs exactly that kind of question, and today it has to compute it outside the class. The line should answer both directly, for vertical and slanted lines alike, with float and Point inputs.

The class keeps a line either as slope `__k` and intercept `__b` or, when `__vertical` is set, as an x position in `__vb`. It can already give a perpendicular through a point (`getPBLine`) and the crossing of two lines (`getCross`). Two closely related questions have no answer, though: how far a point is from the line, and which point of the line is nearest to it. The coordinate code has its own helper that measures a point's distance to a line, so the need is probably real there. Each such helper has to deal with the vertical case by itself, because `__k` and `__b` are NaN for vertical lines.

For the distance, I use the closed form rather than building a perpendicular and measuring to the crossing. For a slanted or horizontal line, y = kx + b rearranges to kx − y + b = 0. The distance is then |k·px − py + b| / sqrt(k² + 1), which needs no new objects. A vertical line has NaN in `__k`, so that branch must come first and return |px − `__vb`|. A horizontal line needs no special case, because k = 0 reduces the formula to |py − b|. The arithmetic is done in double through `Math.sqrt` and cast back to float, in the same way `getAngle` casts its `Math.atan` result.

For the foot of the perpendicular, the class already has the pieces. `getCross(getPBLine(px, py))` gives it directly, and I reuse that rather than repeating the intersection algebra. The combinations hold up. A vertical line gets a horizontal perpendicular with k = 0, and since NaN == 0 is false, `getCross` takes its vertical-versus-slanted branch. A horizontal line gets a vertical perpendicular and takes the mirrored branch. A slanted line gets slope −1/k, which never equals k, so the general branch runs. Each new method gets a Point overload that unpacks `getX`/`getY`, the same way `parallelLine(Point)` and `getPBLine(Point)` already do. Nothing existing changes, so every current caller keeps its results. The header comment lists what the class derives, so I extend it to name distances and feet of perpendiculars.

Two worked examples. Take the line through (0,2) and (2,0), which has k = −1 and b = 2. For the point (0,0), the distance is |0 − 0 + 2| / sqrt(2) ≈ 1.414. The perpendicular has k = 1 and b = 0, and the crossing is x = (2 − 0)/(1 − (−1)) = 1, so the foot is (1,1), which is indeed sqrt(2) away. Now take a vertical line at x = 3 and the point (1,5). The distance is |1 − 3| = 2. The perpendicular is the horizontal line y = 5, and the foot is (3,5).

Tests should cover a point on the line (distance 0, foot equal to the point) and each of the three line shapes: vertical, horizontal and slanted. They should also check that the distance returned equals the Euclidean distance from the point to its foot, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Represents a straight line as slope __k and y-intercept __b, or, for a vertical line, by its x
- * position in __vb. From it the class derives perpendiculars, parallels, intersections and angles.
+ * position in __vb. From it the class derives perpendiculars, parallels, intersections and angles,
+ * as well as the distance from a point to the line and the foot of the perpendicular from it.
  * Derived lines are new objects, so the original is not changed.
  */
 package com.cyrinix.magazine.util;
@@ -179,6 +180,37 @@
 		}
 	}
 	
+	// 点(px, py)到该直线的距离
+	public float getDistance(float px, float py) {
+		if (__vertical) {
+			// 垂直线
+			return Math.abs(px - __vb);
+		} else {
+			// |k*px - py + b| / sqrt(k*k + 1); a horizontal line reduces to |py - b|.
+			// For y=-x+2 and the point (0,0) this gives 2/sqrt(2), about 1.414.
+			return (float)(Math.abs(__k*px - py + __b) / Math.sqrt(__k*__k + 1.0));
+		}
+	}
+	
+	public float getDistance(Point mp) {
+		float px = mp.getX();
+		float py = mp.getY();
+		return getDistance(px, py);
+	}
+	
+	// 点(px, py)在该直线上的垂足
+	public Point getFoot(float px, float py) {
+		// The perpendicular through the point always crosses this line, so a Point is returned.
+		// For y=-x+2 and the point (0,0) the foot is (1,1).
+		return getCross(getPBLine(px, py));
+	}
+	
+	public Point getFoot(Point mp) {
+		float px = mp.getX();
+		float py = mp.getY();
+		return getFoot(px, py);
+	}
+	
 	private float __k;	// direction
 	private float __b;	// y-axis
 	private float __vb;	// x-axis, if it's vertical line
